A video's cover can come out blank when it is inserted into rich text, even though a loadable cover is available. The choice between the uploaded cover image and the local cover file never checks that the chosen one has anything to load. A video without a key but with an uploaded cover gets an empty local path, and a video with a key whose cover image has no key of its own ignores a good local file. Use the other cover in those cases. Whenever today's choice is loadable, or neither cover is, the result must stay as it is.

The factory picks the cover with one test: if the property's key is null or empty, or originImage is null, it builds a StringImageSource from coverPath. Otherwise it builds an EncryptedImageSource from originImage. That test asks whether the video has a key and whether an image object exists. It does not ask whether the chosen cover can be loaded, and that is the cause of the blank covers.

Two combinations go wrong. In the first, the video has no key yet and coverPath is null or empty, but originImage carries a usable key. In the second, the video has a key and originImage is not null, but originImage.key is empty while coverPath points at a file. In both cases the information needed for a proper cover sits on the same property and is passed over.

I want to keep the existing preference, because it looks deliberate: the uploaded image once the video has a key, the local file before that. The simplest alternative is to always take the uploaded image when it has a key. That would switch videos without a key from their local file to an encrypted source even where the local file works today, and probably cause a needless fetch. So the preference stays, and the other cover steps in only when the preferred one has nothing to load and the other one has.

Take a property with key "", coverPath null and originImage.key "img_1". The present test is true on its first half, so the result is a StringImageSource with a null path. Under the new rule hasUploadedCover is true and hasLocalCover is false, so the branch for a missing key answers true and the result is an EncryptedImageSource for "img_1", with the width, height, fsUnit and crypto of originImage.

Now take key "v_1", coverPath "/tmp/c.jpg" and an originImage whose key is "". Today both halves of the test are false, so an EncryptedImageSource with an empty key is built. With the new rule hasUploadedCover is false and hasLocalCover is true, so the branch for a present key answers false and the local path is used with the property's own width and height. If coverPath is empty as well, that branch answers true and the encrypted source comes out just as it does now, so a property with nothing to load gives the same kind of source as before.

A null originImage has to lead to the local source whatever the rule says, since there is nothing to read the encrypted arguments from. I check it in coverSourceOf before asking usesUploadedCover, and that also lets the later reads of originImage go through a non-null local value. "Loadable" here means only a non-empty path or key. A path can still name a deleted file, but checking the disk while building a record would put file access into a plain conversion, so I leave that out.

The rule deserves its own function, because four combinations of present and missing covers, each with and without a video key, are hard to follow inside one expression. Building the source goes into a second function, which leaves the factory with a single call for the cover. Both are private, so the factory's signature and the type of coverLoadInfo do not change. The file's opening comment and the coverLoadInfo property should also say that either kind of source can turn up regardless of the video key, since a reader could otherwise take an encrypted source as proof that the video has one.

Tests should cover the two changed combinations and check both the kind of source and its size, because the size comes from originImage in one case and from the property in the other. They should also pin the cases that must not move: both covers present with and without a video key, a null originImage with a video key, and no loadable cover at all. Null and empty strings should each be tried for coverPath, since both count as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds the record used to insert a video into rich text: a cover image source, duration,
  * upload-ready VideoInfo and cover FrameInfo. The companion factory fills all of these from one
- * MediaProperty and keeps that property on the result.
+ * MediaProperty and keeps that property on the result. The cover is the uploaded image or the
+ * local file; if the preferred one has nothing to load, the other is used when it has.
  */
 package richtext4
 
@@ -11,6 +12,10 @@
 import com.ss.android.lark.widget.span.AsyncImageSpan
 
 data class InsertMediaInfo(
+    /**
+     * The uploaded image or the local cover file. An uploaded image is possible even while the
+     * video has no key, and a local file even when it has one.
+     */
     val coverLoadInfo: AsyncImageSpan.ImageSource<*>,
     val duration: Int,
     val videoInfo: VideoInfo,
@@ -23,6 +28,33 @@
      */
     var position = -1
     companion object {
+        private fun coverSourceOf(mediaProperty: RichTextElement.MediaProperty): AsyncImageSpan.ImageSource<*> {
+            val originImage = mediaProperty.originImage
+            if (originImage == null || !usesUploadedCover(mediaProperty)) {
+                return AsyncImageSpan.ImageSource.StringImageSource(
+                    mediaProperty.coverPath, mediaProperty.width, mediaProperty.height
+                )
+            }
+            return AsyncImageSpan.ImageSource.EncryptedImageSource(
+                originImage.key, originImage.width, originImage.height,
+                originImage.fsUnit, crypto = originImage.crypto
+            )
+        }
+
+        /**
+         * The uploaded image is preferred once the video has a key, the local file before that.
+         * The other one is taken only when the preferred one has nothing to load and it has.
+         */
+        private fun usesUploadedCover(mediaProperty: RichTextElement.MediaProperty): Boolean {
+            val hasUploadedCover = !mediaProperty.originImage?.key.isNullOrEmpty()
+            val hasLocalCover = !mediaProperty.coverPath.isNullOrEmpty()
+            return if (mediaProperty.key.isNullOrEmpty()) {
+                hasUploadedCover && !hasLocalCover
+            } else {
+                hasUploadedCover || !hasLocalCover
+            }
+        }
+
         @JvmStatic
         fun fromMediaProperty(mediaProperty: RichTextElement.MediaProperty): InsertMediaInfo {
             // Null strings from the property become empty strings, so VideoInfo gets no null
@@ -45,19 +77,7 @@
                 mediaProperty.width,
                 mediaProperty.height
             )
-            val loadInfo: com.ss.android.lark.widget.span.AsyncImageSpan.ImageSource<*> =
-                if (mediaProperty.key.isNullOrEmpty() || mediaProperty.originImage == null) {
-                    com.ss.android.lark.widget.span.AsyncImageSpan.ImageSource.StringImageSource(
-                        mediaProperty.coverPath,
-                        mediaProperty.width, mediaProperty.height
-                    )
-                } else {
-                    com.ss.android.lark.widget.span.AsyncImageSpan.ImageSource.EncryptedImageSource(
-                        mediaProperty.originImage.key,
-                        mediaProperty.originImage.width, mediaProperty.originImage.height,
-                        mediaProperty.originImage.fsUnit, crypto = mediaProperty.originImage.crypto
-                    )
-                }
+            val loadInfo = coverSourceOf(mediaProperty)
 
             return InsertMediaInfo(
                 loadInfo, mediaProperty.duration, readyForUploadVideo,
